On the third sound strip step, a user who allows only approximate location gets two answers at once. The prompt sending them to system settings appears, and the connect screen opens anyway, although one of the two location permissions is all that screen needs. The prompt is misleading there and should stay away: precise or approximate location alone should simply let the user continue. Conversely, if something was refused and neither location permission was granted, only the settings prompt should appear, and the connect screen must not open on the strength of some other granted permission.

When the permission answer arrives, onPermissionsChecked makes two independent decisions. If the denied list has anything in it, it calls showLocationPermissionDialog for every denied entry. Then, whatever happened there, it opens the connect screen if the granted list is not empty. The comment above the first check says openly that both can run. That suits an answer that is all yes or all no, but a mixed answer gets both outcomes, and they contradict each other: one tells the user that location is missing, the other carries on as though it is not.

A mixed answer is an ordinary case. Newer Android versions let the user choose approximate instead of precise location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The comment at the top of openConnectScreen already says the connect screen needs only one of the two, so this user has given enough. Under the present lines the denied list has one entry and the granted list has one entry, so the settings dialog is shown and openConnectScreen runs straight after it. With Bluetooth off it is more awkward still, because openConnectScreen then stops with its own Bluetooth prompt on top of the settings one.

The same comment also claims that the method runs once location is granted, but the condition guarding the call only asks whether anything at all is granted. If the requested set ever holds a permission that is not a location one, granting just that opens the connect screen without location. What the set contains is decided elsewhere and still has to be checked; it probably holds only location permissions today. I prefer a condition that does not depend on that.

The smallest fix would be to turn the two checks into an either-or: any grant opens the connect screen, otherwise show the dialog. That cures the approximate case but makes the other one worse, since a granted non-location permission would then hide the settings dialog as well. Requiring every permission to be granted is wrong in the opposite direction, because it would block the approximate-only user who can proceed today. The question that matters is whether a location permission is among the granted ones, so I ask that directly in a small private helper, isLocationGranted, which compares each granted name with the two platform constants.

The dialog then appears only when something is denied and isLocationGranted is false, and the method returns right after showing it. Otherwise the existing check on the granted list still decides whether to open the connect screen. I keep the denied condition on purpose: if nothing is refused, the user should never be sent to settings, even if the set happened to contain no location permission on some platform version. An answer with both lists empty still does nothing, as now.

Working it through with values: coarse granted and fine denied gives the dialog plus openConnectScreen today, and only openConnectScreen afterwards. Both denied gives the dialog and no connect screen before and after, but the dialog method is called once instead of twice. Both granted goes straight to openConnectScreen in either version. A set with an extra permission granted and both location permissions denied changes from dialog plus connect screen to the dialog alone.

With the loop gone, the denied response type is no longer needed and the granted one takes its place in the imports, together with android.Manifest for the constants. The class comment says that any granted permission leads on and that a denial leads to settings; neither is accurate any more, so it has to change, and the comment in openConnectScreen should state when it is reached. The public surface does not move: the generated view binding calls nextStep and isSlowFlash, and the first step starts this activity by intent, and none of that is affected.

A test should feed onPermissionsChecked a report for each combination and look at which of the two outcomes happens. The approximate-only case is the one to pin down first: no settings dialog, connect flow entered. Next come both denied, with the dialog and nothing else, and a non-location grant beside denied location, which must also stop at the dialog. The both-granted and empty reports are worth keeping as guards against a condition written the wrong way round.

@@ -1,14 +1,16 @@
 /*
  * Third step of adding a sound strip. Ticking the slow-flash checkbox enables the next-step
- * button, and tapping that button asks for location permissions through Dexter. Once any
- * permission is granted and Bluetooth is on, the activity opens ConnectDeviceAnimActivity. The
+ * button, and tapping that button asks for location permissions through Dexter. Once precise or
+ * approximate location is granted and Bluetooth is on, the activity opens
+ * ConnectDeviceAnimActivity. The
  * activity is its own MultiplePermissionsListener, so Dexter's results come back to
  * onPermissionsChecked and onPermissionRationaleShouldBeShown. Two dialogs are kept in fields: one
- * sends the user to this app's system settings after a denial, the other offers to turn Bluetooth
- * on.
+ * sends the user to this app's system settings when a denial leaves the app without any location
+ * permission, the other offers to turn Bluetooth on.
  */
 package com.zenlavex.homemate.device.ap.xo.soundstrip;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zenlavex.homemate.R;
@@ -174,9 +176,24 @@
         }
     }
 
+    /**
+     * True when the answer grants precise or approximate location; any other granted permission
+     * does not count.
+     */
+    private boolean isLocationGranted(MultiplePermissionsReport report) {
+        for (final PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            String name = response.getPermissionName();
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openConnectScreen() {
-        // This runs once the permission answer grants location, precise or approximate; the
-        // connect screen needs only one of the two.
+        // This runs once the permission answer grants location, precise or approximate, or denies
+        // nothing that was asked for; the connect screen needs only one of the two.
         if (!QuicklyConnectBleManager.getInstance().isBleEnabled()) {
             // Stops with the Bluetooth prompt; the only way back here is another tap on next step,
             // which reruns the permission check.
@@ -218,15 +235,12 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         MyLogger.hzqLog().d(TAG + "onPermissionsChecked-> " + "权限授予情况检测.");
-        // Both branches can run: with one location permission denied and one granted, the settings
-        // dialog appears and the connect screen still opens.
-        if (report.getDeniedPermissionResponses().size() > 0) {
-            // 有被拒绝的权限时提示去设置页面打开
-            for (final PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-                // Called once per denied permission; the guards in showLocationPermissionDialog
-                // keep the repeat calls from creating a second dialog.
-                showLocationPermissionDialog();
-            }
+        // Only one outcome is possible: a denial without any granted location permission stops at
+        // the settings dialog, while approximate location alone is enough to go on.
+        if (!report.getDeniedPermissionResponses().isEmpty() && !isLocationGranted(report)) {
+            // 有被拒绝的权限且没有任何定位权限时提示去设置页面打开
+            showLocationPermissionDialog();
+            return;
         }
         if (!report.getGrantedPermissionResponses().isEmpty()) {
             openConnectScreen();
